Folder changes on the taskbar are only checked inside the session that made them. After a rename, a New folder from the icon menu, or a Remove from folder, the tests read the stored rows and the tags on the live views, but they never start a fresh Launcher to see whether the restored taskbar shows the change. Only Change app is checked after a restart. Removing one app from a folder that holds two is not covered at all. I want tests for these cases, and a shared way to restart the launcher, so restart checks read the same in every test.

Today launchWithFolder writes four rows through replaceAppInfo: the Work folder at 0, then Notes, Camera and Maps at 1 to 3. It then builds the Launcher inline and idles. The tests act through the desktop menus. They check storedTiles, which opens a fresh LauncherDatabase handle and calls loadAppInfo, and they check the tags on the views they already hold. That proves the database was written and the live view was re-tagged. It does not prove that a Launcher created later, reading those rows, shows the same thing. The stored rows and the startup load are separate paths, and a change can survive one and be lost in the other.

One test already covers a restart. changeAppFromTheIconMenuBindsTheIconToThePickedApp builds a second Launcher with Robolectric.buildActivity(Launcher.class).setup().get(), idles, and looks for the icon named Mail carrying TAG_ICON_NUM 1. The field comment on launcher says exactly this: one test builds a second Launcher. The folder tests have no such check. In folderOpensWithItsNameAndARenameIsSaved the rename is checked twice, against storedTiles(context).get(0).getAppName() and against AppState.currentView's TAG_APP_NAME, and both are read in the same session. In removingTheLastAppTurnsTheFolderBackIntoIt the folder becomes a Mail icon in the database and on the re-tagged view, and nothing reloads it.

The first step is to pull the start-up lines into one place. I want a startLauncher helper that builds the Launcher, idles, stores the result in the launcher field and returns it. launchWithFolder calls it after writing the rows, so every test keeps starting exactly as it does now. The Change app test replaces its two inline lines with Launcher again = startLauncher(), and its last assertion still reads from again. Assigning the field is intentional. After a restart the test should talk to the new activity. Things like shadowOf(launcher).getNextStartedActivity() then look at the Launcher that owns the restored views. In the Change app test nothing uses the old launcher after the restart, so it behaves as before. The field comment has to change, because it will no longer be true that only one test builds a second Launcher.

I also considered putting a restart step inside launchWithFolder, or leaving each test to inline the build-and-idle lines. The first does not work: the restart has to happen after the test has acted. The second would copy the same two lines into four tests, and they could drift apart, for example if one test forgot to idle. idle advances the main looper by 50 ms, and restoring the taskbar probably posts short delayed work, so skipping it would make a restart check flaky. A single helper keeps the order fixed.

I need one more lookup. desktopIcon matches on TAG_APP_NAME. After New folder I do not know the stored name of the new folder row. The existing test checks only the tile type, the first folder app's name and the view's icon type, never the folder's own name, so I should not assume it. The position is known: Notes was stored at index 1, and the Change app test shows that the restored icon keeps TAG_ICON_NUM 1. So I add desktopIconAt, which works like desktopIcon but compares Integer.valueOf(num) with the TAG_ICON_NUM tag. It keeps the same requirement of a non-null TAG_ICON_TYPE. The Change app test compares that tag with the int 1 through assertEquals, which means the tag is an Integer and equals is the right comparison. Rows inside an open folder probably carry numbers too, since folder members are numbered 0 to n-1, so I only use this lookup right after a restart, while no folder is open.

The first new case is newFolderFromTheIconMenuSurvivesARestart. It long-presses Notes, chooses New folder and restarts. It then expects the icon numbered 1 to carry folderType, and stored row 1 to still be a folder whose first app is Notes. The second half matters because the startup load may rewrite rows. Reading storedTiles after the restart shows whether that happens.

The second case covers a rename. It opens Work, sets the EditableTitle to "Games", commits it with IME_ACTION_DONE as the existing test does, and restarts. Today, within the session, desktopIcon(root, "Work") before the rename returns the folder view and storedTiles(context).get(0).getAppName() returns "Work". After the rename the stored value is "Games". The new test checks the restored tree: desktopIcon(root, "Games") must be non-null with TAG_ICON_TYPE equal to folderType, and desktopIcon(root, "Work") must be null. Then it taps the Games icon, idles, and expects the EditableTitle in AppState.desktopLayout to read "Games". That shows the restored folder opens under its new name and not just with a relabelled icon. I am assuming AppState.desktopLayout points at the new Launcher's layout once it starts. The Change app test already relies on the new Launcher's decor view in the same way, so this is probably safe.

The third case fills a gap in the removal tests. Only the last-app path is tested now, where the folder turns into an icon. With launchWithFolder("Mail", "Maps"), removing Mail should leave row 0 as folderType, with getFolderApps() of size 1 whose only entry is Maps. The held folder view should still be tagged folderType and named Work. I do not assert where Mail ends up, because nothing in the test shows where the launcher puts an app removed from a folder that still has others. Mail has no taskbar icon of its own in this layout, so rowOf(AppState.desktopLayout, "Mail") inside the open folder finds the folder row and not a desktop icon.

The fourth case restarts after the last-app removal. With launchWithFolder("Mail"), the existing test shows row 0 becomes an iconType row for com.example.mail and the view is re-tagged Mail. After startLauncher, desktopIcon(root, "Mail") must be an iconType view with TAG_ICON_NUM 0, desktopIcon(root, "Work") must be null, and tapping the Mail icon must start an activity in com.example.mail. That last check matches the way the Change app test proves the binding: it uses the started intent's component package, not the label.

I keep the file's assertion style. The file writes assertTrue(x != null) and assertEquals(null, ...) rather than assertNotNull or assertNull, so the imports do not change. Every new test starts from launchWithFolder, so the four apps registered in installApps and the inline AsyncTask executor apply, and replaceAppInfo writes go through before the next storedTiles read.

Nothing that exists is loosened. Each existing assertion stays. The only change to an existing test is that the Change app test now starts its second Launcher through the helper, and that does the same build, setup and idle as the lines it replaces. launchWithFolder still writes the same four rows and still leaves a started, idled Launcher in the field. desktopIcon, rowOf and find are not touched.

What the new tests pin down is that a rename, a new folder and the last-app removal reach the restored taskbar, and that partial removal keeps a folder with the remaining app. If startup loading ever rebuilt rows from stale data, or dropped the folder name, these cases would fail, while the current same-session checks would still pass.

@@ -59,7 +59,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by launchWithFolder. One test builds a second Launcher to check what survives a restart.
+     * Set by startLauncher, which launchWithFolder calls first. Tests that check what survives a
+     * restart call it again, and the field then holds the new Launcher.
      */
     private Launcher launcher;
 
@@ -104,14 +105,21 @@
         db.replaceAppInfo(Arrays.asList(new AppEntry(0, "Work", "", "", AppState.folderType, "f1", folder),
                 icon(1, "Notes", null), icon(2, "Camera", null), icon(3, "Maps", null)));
         db.close();
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
+        startLauncher();
     }
 
     private static void idle() {
         // Advances the clock 50 ms, so short delayed posts also run, not only tasks that are due
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Builds and starts a Launcher from what is stored, keeps it in launcher and returns it. */
+    private Launcher startLauncher() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Idles after the build, so the taskbar is loaded before anything is looked up.
+        idle();
+        return launcher;
     }
 
     private static List<AppEntry> storedTiles(Context context) {
@@ -132,6 +140,24 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = desktopIcon(((ViewGroup) root).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The desktop icon tagged with this number. */
+    private static View desktopIconAt(View root, int num) {
+        // Like desktopIcon, but matches the stored number, which stays the same when the name
+        // changes. Used right after a restart, when no folder is open.
+        if (Integer.valueOf(num).equals(root.getTag(R.string.TAG_ICON_NUM)) && root.getTag(R.string.TAG_ICON_TYPE) != null) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = desktopIconAt(((ViewGroup) root).getChildAt(i), num);
                 if (found != null) {
                     return found;
                 }
@@ -195,6 +221,23 @@
     }
 
     @Test
+    public void newFolderFromTheIconMenuSurvivesARestart() {
+        launchWithFolder("Mail", "Maps");
+        assertTrue(desktopIcon(launcher.getWindow().getDecorView(), "Notes").performLongClick());
+        rowOf(AppState.desktopLayout, "New folder").performClick();
+
+        startLauncher();
+        // The new folder's own name is not fixed here, so the icon is found by its number.
+        View tile = desktopIconAt(launcher.getWindow().getDecorView(), 1);
+        assertTrue(tile != null);
+        assertEquals(AppState.folderType, tile.getTag(R.string.TAG_ICON_TYPE));
+        // Loading at start does not undo the folder in the stored row either.
+        AppEntry stored = storedTiles(context).get(1);
+        assertEquals(AppState.folderType, stored.getTileType());
+        assertEquals("Notes", stored.getFolderApps().get(0).getAppName());
+    }
+
+    @Test
     public void changeAppFromTheIconMenuBindsTheIconToThePickedApp() {
         launchWithFolder("Maps");
         View notes = desktopIcon(launcher.getWindow().getDecorView(), "Notes");
@@ -214,8 +257,7 @@
         // Tapping the Notes icon now launches Mail's package.
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         // After a restart the icon is still Mail's.
-        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
+        Launcher again = startLauncher();
         // After a restart, the icon is named Mail but keeps the number 1 it had as Notes.
         assertEquals(1, desktopIcon(again.getWindow().getDecorView(), "Mail").getTag(R.string.TAG_ICON_NUM));
     }
@@ -237,6 +279,27 @@
         assertEquals("Games", storedTiles(context).get(0).getAppName());
         // The stored row and the tag on the opened folder's view are both updated.
         assertEquals("Games", AppState.currentView.getTag(R.string.TAG_APP_NAME));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsNameAfterARestart() {
+        launchWithFolder("Mail", "Maps");
+        desktopIcon(launcher.getWindow().getDecorView(), "Work").performClick();
+        idle();
+        FolderHeader.EditableTitle title = find(AppState.desktopLayout, FolderHeader.EditableTitle.class);
+        title.setText("Games");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        startLauncher();
+        View games = desktopIcon(launcher.getWindow().getDecorView(), "Games");
+        assertTrue(games != null);
+        assertEquals(AppState.folderType, games.getTag(R.string.TAG_ICON_TYPE));
+        // No icon on the restored taskbar still carries the old name.
+        assertEquals(null, desktopIcon(launcher.getWindow().getDecorView(), "Work"));
+        // The restored folder also opens under its new name.
+        games.performClick();
+        idle();
+        assertEquals("Games", find(AppState.desktopLayout, FolderHeader.EditableTitle.class).getText().toString());
     }
 
     @Test
@@ -271,4 +334,43 @@
         // The same taskbar view is re-tagged in place and now shows Mail.
         assertEquals("Mail", folder.getTag(R.string.TAG_APP_NAME));
     }
+
+    @Test
+    public void removingOneOfTwoAppsKeepsTheFolder() {
+        launchWithFolder("Mail", "Maps");
+        View folder = desktopIcon(launcher.getWindow().getDecorView(), "Work");
+
+        folder.performClick();
+        idle();
+        assertTrue(rowOf(AppState.desktopLayout, "Mail").performLongClick());
+        rowOf(AppState.desktopLayout, "Remove from folder").performClick();
+
+        AppEntry tile = storedTiles(context).get(0);
+        // With one app left, the row stays a folder that holds only Maps.
+        assertEquals(AppState.folderType, tile.getTileType());
+        assertEquals(1, tile.getFolderApps().size());
+        assertEquals("Maps", tile.getFolderApps().get(0).getAppName());
+        // The taskbar view keeps its folder type and its name.
+        assertEquals(AppState.folderType, folder.getTag(R.string.TAG_ICON_TYPE));
+        assertEquals("Work", folder.getTag(R.string.TAG_APP_NAME));
+    }
+
+    @Test
+    public void removingTheLastAppSurvivesARestart() {
+        launchWithFolder("Mail");
+        desktopIcon(launcher.getWindow().getDecorView(), "Work").performClick();
+        idle();
+        assertTrue(rowOf(AppState.desktopLayout, "Mail").performLongClick());
+        rowOf(AppState.desktopLayout, "Remove from folder").performClick();
+
+        startLauncher();
+        View mail = desktopIcon(launcher.getWindow().getDecorView(), "Mail");
+        // The restored icon takes the folder's place at number 0 and is an icon, not a folder.
+        assertEquals(AppState.iconType, mail.getTag(R.string.TAG_ICON_TYPE));
+        assertEquals(0, mail.getTag(R.string.TAG_ICON_NUM));
+        assertEquals(null, desktopIcon(launcher.getWindow().getDecorView(), "Work"));
+        // Tapping it launches Mail's package.
+        mail.performClick();
+        assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
